The goods list builds each 80×80 thumbnail by decoding the whole image file at full resolution and only then scaling it down. Product photos taken with a phone camera can be several thousand pixels on a side. Each one then takes tens of megabytes while it is being decoded, and a list scrolls through many goods. This wastes memory and risks out-of-memory crashes for a picture that ends up tiny. Thumbnails should be decoded at a reduced resolution close to the size shown. The result must still be an 80×80 image, and a missing or unreadable file must still give no image.

Today the task looks up files whose names start with the good code and an underscore. It calls BitmapFactory.decodeFile on the first match and hands the result to getResizedBitmap with 80 and 80. decodeFile with no options allocates the full pixel array of the source image. For a 3000×4000 photo in the default ARGB_8888 format that is twelve million pixels at four bytes each, about 48 MB. All of it is thrown away a moment later when the matrix scale produces an 80×80 copy. The full-size bitmap is not recycled either, so it stays until the garbage collector gets to it. Two binders create one of these tasks per row, so a fast scroll can have several such decodes in flight together.

The cause is that the code never tells the decoder how big the result needs to be. BitmapFactory.Options has the tools for this. With inJustDecodeBounds set, the decoder only reads the header and fills in outWidth and outHeight without allocating pixels. inSampleSize then asks the decoder to skip pixels while decoding, so only the reduced image ever exists in memory. Both are part of android.graphics.BitmapFactory, which the class already imports, so no new import is needed.

I add two private helpers. decodeSampledBitmap reads the bounds, computes a sample size and decodes again with that size. calculateInSampleSize picks the largest power of two that keeps both sides at or above the requested size. Staying at or above the target matters, because the existing getResizedBitmap does the final step to exactly 80×80. If the decoder had already shrunk the image below that, the matrix would scale it up and blur it. So the flow becomes a coarse sampled decode, then the same exact resize as before. The thumbnail that reaches onPostExecute keeps the same dimensions and the same non-aspect-preserving stretch that the getResizedBitmap comment describes.

I considered putting the sampling into getResizedBitmap itself. That method takes an already decoded Bitmap, though, and is public, so it cannot help with the decode cost and should keep its meaning. Another option is to hand the sampled bitmap straight to the ImageView and let the view scale it. That would change what the list shows, because a 94×125 image is not the square 80×80 thumbnail rows get now. The two-stage approach changes memory use and nothing visible.

Working through the example: for 3000×4000 the halves are 1500 and 2000. The loop doubles the sample size while both halves divided by it stay at or above 80. Both sides still pass at 1, 2, 4, 8 and 16, and at 32 they are 46 and 62, so the loop stops with a sample size of 32. The decoder then produces roughly 94×125, about 47 KB instead of 48 MB, and getResizedBitmap scales that to 80×80. For the 160×120 image in the existing comment, the halves are 80 and 60. 60 is below 80, so the loop never runs and the sample size stays 1, which is exactly the current full decode. An image already 80×80 or smaller fails the outer check and is also decoded at sample size 1.

Once the thumbnail is made, the intermediate bitmap can be released. I recycle it, but only when getResizedBitmap returned a different object. Bitmap.createBitmap may hand back the source itself when no real scaling is needed, as for an exact 80×80 source. Recycling in that case would give the ImageView a dead bitmap. Recycling is done in getBitmapDownloaded and not inside getResizedBitmap, so the public method never destroys a bitmap its caller passed in.

Edge cases. A file that is not a decodable image leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null right away, and getResizedBitmap turns null into null. That matches today, where decodeFile returns null for such a file. The surrounding try still swallows any Exception thrown. If the resize throws after a successful decode, the fallback return hands out the decoded bitmap as before. That bitmap is now the sampled-down copy and not the full-size one, so the trailing comment needs correcting. The header comment describing the decode also needs to mention the reduced decode. The repeated literal 80 becomes a private constant, so the decode target and the resize target cannot drift apart.

Nothing that the binders depend on changes. The constructor, the AsyncTask type parameters, the fields imageView and GoodCode, and the public getResizedBitmap signature all stay. onPostExecute still makes the view visible and sets whatever bitmap came back, possibly null. The file lookup by the good code with an underscore and the choice of the first match stay the same too. Only how that one file is turned into pixels changes.

There is one subtle difference. inSampleSize is a hint, and the decoder may round the sampled dimensions differently for some formats. That does not matter, because the final resize works from whatever width and height the sampled bitmap actually has. I also keep the default bitmap config instead of switching to RGB_565, since that would change colour quality in the list, which is not the aim here.

A test should check calculateInSampleSize directly: 3000×4000 with an 80×80 target gives 32, 160×120 gives 1, and 80×80 gives 1. A very wide image such as 4000×100 should also give 1, because the short side already sits near the target. An instrumented test should decode a large generated JPEG and check that the returned bitmap is 80×80, and that an unreadable file still gives null.

@@ -1,8 +1,10 @@
 /*
  * Loads a small thumbnail for one good in the background and shows it in the given ImageView.
  * doInBackground takes the view and good code from the first PbAndImage and looks up local image
- * files in the static Iamgefiles of ListGoodClassicFragment.lga. It decodes the first match and
- * scales it to 80×80. onPostExecute then shows the view and sets the bitmap, which may be null.
+ * files in the static Iamgefiles of ListGoodClassicFragment.lga. It decodes the first match at a
+ * reduced sample size close to the thumbnail size, so large photos are never held in memory at
+ * full resolution, and then scales it to exactly 80×80. onPostExecute then shows the view and
+ * sets the bitmap, which may be null.
  */
 package ir.lorvavio.parsian.operation;
 
@@ -26,6 +28,8 @@
      */
     ImageView imageView = null;
     long GoodCode;
+    /** Edge length, in pixels, of the square thumbnail shown in the list. */
+    private static final int THUMB_SIZE = 80;
     @Override
     protected Bitmap doInBackground(PbAndImage... urls) {
 
@@ -58,16 +62,22 @@
 
             if(filelist.size()>0)
             {
-                bitmap = BitmapFactory.decodeFile(filelist.get(0).getPath());
+                // Decode a reduced copy first so large photos never sit in memory at full size.
+                bitmap = decodeSampledBitmap(filelist.get(0).getPath(), THUMB_SIZE, THUMB_SIZE);
 
-               return getResizedBitmap(bitmap,80,80);
+                Bitmap thumb = getResizedBitmap(bitmap,THUMB_SIZE,THUMB_SIZE);
+                // The reduced copy is no longer needed once the thumbnail is made from it.
+                // createBitmap may return the source itself, which must then stay alive.
+                if(bitmap!=null&&thumb!=bitmap)
+                    bitmap.recycle();
+                return thumb;
 
             }
         } catch (Exception e) {}
 
 
         // Reached when nothing matched or an exception was swallowed. If resizing threw after
-        // decoding, the full-size decoded bitmap is returned instead of the thumbnail.
+        // decoding, the sampled-down decoded bitmap is returned instead of the thumbnail.
         return bitmap;
     }
 
@@ -93,4 +103,40 @@
         return resizedBitmap;
     }
 
+    /**
+     * Decodes the image at path, skipping pixels so that the result is no smaller than
+     * reqWidth×reqHeight but not needlessly larger. Only the image bounds are read first, so the
+     * full-size picture is never allocated. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0||options.outHeight<=0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. For a 3000×4000
+     * image and an 80×80 target this is 32, giving about 94×125 before the final scaling; for a
+     * 160×120 image it stays 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if(height>reqHeight||width>reqWidth)
+        {
+            int halfHeight = height/2;
+            int halfWidth = width/2;
+            while((halfHeight/inSampleSize)>=reqHeight&&(halfWidth/inSampleSize)>=reqWidth)
+                inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
